The Ctrl+digit and font size shortcuts are the hardest part of the key handler to follow. Consuming a digit depends on jumping out of a labelled block that wraps the whole chain. The same key code is converted up to seven times in a row, and the limits 10 and 28 are written out twice, with the reset size 14 elsewhere. Please restructure this part so each shortcut group reads as one unit and the sizes are stated in one place. Shortcuts, precedence, repeat handling, resulting sizes and the consumed result must all stay exactly as they are.

The part of invoke that I want to rework sits in the else that follows the Ctrl+UndoRedo branch. It does two jobs back to back. First it looks the pressed key up in EditorComposablesKt.rainbowColors and passes the mapped number to fallbackHandler. Then it tests six zoom keys and sends a new font size to whatever function zoomHandler currently holds. Only if neither job applies does control reach the editing tests, which begin with Ctrl+Left.

The awkwardness comes from how the first job reports success. The lookup is nested in a bare block inside the else, so it cannot be a branch of the chain. When it finds the key it has to skip everything that follows, and it does so with break handled, which leaves a labelled block opened just after isRepeat is computed and closed just before the final return true. A reader who meets the break has to find both ends of that label to learn that it simply means the event is consumed.

The second source of noise is the key conversion. The digit lookup calls CoroutineBridge.keyFor(event.getKeyCode()) into key1 and then again into key2, with a comment explaining that the two are equal because they come from the same event. The zoom conditions then call it up to six more times. For a key that is neither a digit nor a zoom key, with only Ctrl held, that is seven conversions of one unchanged value before Ctrl+Left is even considered.

The third is the sizes. Both step branches spell out the same read, cast and clamp, differing only in the sign of 1, and both carry the literals 10 and 28. The reset branch has its own 14. Nothing ties these numbers together, so changing the upper limit means remembering to touch two long lines, and missing one would give different ceilings depending on the direction of the step.

I want each group to become a private method that answers one question: did I consume this key? handleDigit takes the converted key and the repeat flag and returns whether the key is in the map. handleZoom takes the same two arguments and returns whether it is one of the zoom keys. With a boolean result, both fit into ordinary conditions, the branch body is return true, and the label has no remaining purpose.

I pass the converted key as a long and the repeat flag as a boolean rather than handing over the event. The current code already stores the result of keyFor in a long and builds a KeyCode from it, so the type is settled. It also keeps the modifier tests in invoke, next to the other modifier tests, where the order of the chain can be read. The helpers then only know about keys, and their comments have to say that the caller checks the modifiers.

One alternative is to turn the whole chain into a table of shortcuts with callbacks. I don't want that here. The branches differ in how they treat Shift, Alt and auto-repeat, and their order carries meaning, so a table would need fields for all of that and would put every shortcut at risk to tidy two groups. Another option is to keep everything inline and just store the key in a local. That removes the repeated conversions but leaves the label and the duplicated clamp, which are the harder parts to read.

The precedence must not move. Digits are tried before zoom today, and only when Ctrl is held with Shift and Alt both up. If a key is both in the map and equal to KeyCode.ZoomReset, Ctrl alone therefore gives the digit action, while Ctrl+Shift skips the lookup and resets the size. I keep that by testing the digit helper first, guarded by a ctrlOnly local, and then the zoom helper guarded by Ctrl alone. Since && short-circuits, neither helper runs when its modifiers are wrong, which matters because they act as well as answer.

Take a key mapped to 3 with only Ctrl held. On the first press the present lines find it in the map, call fallbackHandler with 3 and break out to return true. With handleDigit the same press calls fallbackHandler with 3 and returns true, which invoke returns. On a repeat, both forms skip the callback and still report the event as consumed. A key present with a null value also stays consumed without any call, because the containsKey test is separate from the null test on the value.

Now take a font size of 28 and Ctrl with KeyCode.ZoomIn. Today the code computes 29, clamps it to 28 and invokes the handler with 28. With the shared step it computes 28 plus 1, clamps to the named maximum and invokes the handler with 28 too. At 10, a zoom-out key asks for 9 and the handler receives 10 in both cases. I deliberately leave that redundant call at the limits alone; whoever supplies the handler may rely on being called, and dropping it would be a separate decision.

Repeat handling differs within the zoom group and has to survive. The step keys ignore the repeat flag, so a held key started at 14 asks for 15, and then 16 once zoomLevel reflects the first step. The reset key calls the handler with 14 on the first press only, but is consumed on repeats as well. In handleZoom this means the return true for reset sits outside the repeat check. Putting it inside would let a held reset key fall through to the editing tests.

I also keep the way the state is read. zoomHandler holds a function that may be replaced, so its value has to be fetched when the key arrives and not stored in a field. In the step method I leave the handler read ahead of the zoomLevel read, in a single expression, so even the order of the two state reads matches today's. The map is fetched inside handleDigit, so it is now read only when Ctrl is held alone; the old code fetched it on every pass through this else, but used it only under that same condition.

Two comments go stale and need attention. The one at the top of the chain says the key is converted again in each branch, which stops being true for these two groups. The file header describes one long chain and should mention that its middle is decided by helpers. The remaining branches can keep converting the key themselves; rewriting every one of them would widen the change without helping the part that is hard to read.

A test should pin the behaviour rather than the helpers, by sending events through invoke. I would cover a mapped digit with Ctrl alone, on first press and on repeat, and the same digit with Shift added so that the lookup is skipped. For zoom I would cover 28 with zoom in, 10 with zoom out, a held step key that keeps calling the handler, and a held reset key that returns true without calling it. A Ctrl+Left press afterwards confirms that a key claimed by neither group still reaches the editing tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a key event into editor actions. invoke unwraps the native event and ignores any whose
  * type code is not 2. It then walks one long if-else chain of key and modifier tests and calls the
- * callback of the first branch that matches. Callbacks arrive once through the constructor and are
- * held in final fields. Font size is the one piece of shared state: it is read from zoomLevel and
+ * callback of the first branch that matches. The digit and font size shortcuts in the middle of the
+ * chain are decided by handleDigit and handleZoom. Callbacks arrive once through the constructor and
+ * are held in final fields. Font size is the one piece of shared state: it is read from zoomLevel and
  * written through the function held in zoomHandler. Order in the chain matters, because a
  * Ctrl+Shift test must come before the plain Ctrl test for the same key, or the plain branch would
  * take it.
@@ -16,6 +17,11 @@
  * takes the key input as an Object and returns a boxed Boolean.
  */
 public final class KeyEventHandler implements Logger {
+    // 字号范围与重置值
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 28;
+    private static final int DEFAULT_FONT_SIZE = 14;
+
     /**
      * Called for Ctrl plus the Collapse key, on the first press only and not on auto-repeat.
      */
@@ -148,6 +154,56 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Runs the shortcut of a key listed in EditorComposablesKt.rainbowColors and returns whether
+     * the key is listed. The caller checks the modifiers.
+     */
+    private boolean handleDigit(long pressed, boolean isRepeat) {
+        final Map<KeyCode, Integer> rainbowColors = EditorComposablesKt.rainbowColors;
+        KeyCode digitKey = new KeyCode(pressed);
+        if (!rainbowColors.containsKey(digitKey)) {
+            return false;
+        }
+        if (!isRepeat) {
+            Integer d = rainbowColors.get(digitKey);
+            // A key that is present but mapped to null still counts as consumed; nothing is invoked.
+            if (d != null) {
+                fallbackHandler.invoke(d.intValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the font size shortcuts and returns whether the key is one of them. The step keys keep
+     * stepping while held; reset acts on the first press only. The caller checks for Ctrl.
+     */
+    private boolean handleZoom(long pressed, boolean isRepeat) {
+        if (KeyCode.matches(pressed, KeyCode.ZoomIn) ||
+                KeyCode.matches(pressed, KeyCode.ZoomInSecondary) ||
+                KeyCode.matches(pressed, KeyCode.ZoomInTertiary)) {
+            stepFontSize(1);
+            return true;
+        }
+        if (KeyCode.matches(pressed, KeyCode.ZoomOut) || KeyCode.matches(pressed, KeyCode.ZoomOutSecondary)) {
+            stepFontSize(-1);
+            return true;
+        }
+        if (KeyCode.matches(pressed, KeyCode.ZoomReset)) {
+            if (!isRepeat) {
+                ((Logger) zoomHandler.getValue()).invoke(DEFAULT_FONT_SIZE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // At either limit the handler is still called, with the unchanged size.
+    private void stepFontSize(int delta) {
+        ((Logger) zoomHandler.getValue()).invoke(
+                Ints.coerceIn(((Number) zoomLevel.getValue()).intValue() + delta, MIN_FONT_SIZE, MAX_FONT_SIZE));
+    }
+
     @Override
     public final Object invoke(Object key) {
             var event = ((KeyInput) key).nativeEvent;
@@ -158,10 +214,8 @@
                 // flag and do nothing on repeat, but the key is still reported as consumed.
                 boolean isRepeat = n > 0;
                 // 识别到的快捷键都视为已处理
-                handled:
-                {
-                // The key code is converted through CoroutineBridge.keyFor and compared with
-                // KeyCode.matches again in each branch. The tests do not depend on one another, so
+                // Most branches convert the key code through CoroutineBridge.keyFor themselves;
+                // the digit and zoom tests share one value. No test depends on another, so
                 // only their order decides which of two overlapping branches wins.
                 if (event.isCtrlPressed() && KeyCode.matches(CoroutineBridge.keyFor(event.getKeyCode()), KeyCode.Collapse)) {
                     if (!isRepeat) {
@@ -188,49 +242,14 @@
                         (event.isShiftPressed() ? onRedoShifted : onUndo2).invoke();
                     }
                 } else {
-                    // Maps keys to the digit values used by Ctrl number shortcuts; a key missing
-                    // from this map falls through to the zoom and editing tests.
-                    final Map<KeyCode, Integer> rainbowColors = EditorComposablesKt.rainbowColors;
-                    {
-                        // Shift and Alt must both be up, so Ctrl+Shift+digit and Ctrl+Alt+digit
-                        // are not captured here.
-                        if (event.isCtrlPressed() && !event.isShiftPressed() && !event.isAltPressed()) {
-                            long key1 = CoroutineBridge.keyFor(event.getKeyCode());
-                            if (rainbowColors.containsKey(new KeyCode(key1))) {
-                                if (!isRepeat) {
-                                    // The key code is computed again rather than reusing key1;
-                                    // both come from the same event, so they are equal.
-                                    long key2 = CoroutineBridge.keyFor(event.getKeyCode());
-                                    Integer d = rainbowColors.get(new KeyCode(key2));
-                                    // A key that is present but mapped to null still counts as
-                                    // consumed; nothing is invoked.
-                                    if (d != null) {
-                                        fallbackHandler.invoke(d.intValue());
-                                    }
-                                }
-                                // Jumps to the shared return true even on repeat, so a held
-                                // Ctrl+digit never reaches the later branches.
-                                break handled;
-                            }
-                        }
-                    }
-                    // Three keys zoom in and two zoom out, each moving the size by 1 and clamping
-                    // it to 10..28. At 28, zoom-in asks for 29, which is clamped to 28; at 10,
-                    // zoom-out gives 9, which is clamped to 10. Neither checks for repeat, so
-                    // holding the key keeps stepping.
-                    if (event.isCtrlPressed() &&
-                                (KeyCode.matches(CoroutineBridge.keyFor(event.getKeyCode()), KeyCode.ZoomIn) ||
-                                 KeyCode.matches(CoroutineBridge.keyFor(event.getKeyCode()), KeyCode.ZoomInSecondary) ||
-                                 KeyCode.matches(CoroutineBridge.keyFor(event.getKeyCode()), KeyCode.ZoomInTertiary))
-                            ) {
-                        ((Logger) zoomHandler.getValue()).invoke(Ints.coerceIn(((Number) zoomLevel.getValue()).intValue() + 1, 10, 28));
-                    } else if (event.isCtrlPressed() && (KeyCode.matches(CoroutineBridge.keyFor(event.getKeyCode()), KeyCode.ZoomOut) || KeyCode.matches(CoroutineBridge.keyFor(event.getKeyCode()), KeyCode.ZoomOutSecondary))) {
-                        ((Logger) zoomHandler.getValue()).invoke(Ints.coerceIn(((Number) zoomLevel.getValue()).intValue() - 1, 10, 28));
-                    } else if (event.isCtrlPressed() && KeyCode.matches(CoroutineBridge.keyFor(event.getKeyCode()), KeyCode.ZoomReset)) {
-                        // Reset to 14 is suppressed on repeat, unlike the stepping keys.
-                        if (!isRepeat) {
-                            ((Logger) zoomHandler.getValue()).invoke(14);
-                        }
+                    long pressed = CoroutineBridge.keyFor(event.getKeyCode());
+                    // Shift and Alt must both be up for a digit, so Ctrl+Shift+digit and
+                    // Ctrl+Alt+digit are not captured here. Digits are tried before zoom keys.
+                    boolean ctrlOnly = event.isCtrlPressed() && !event.isShiftPressed() && !event.isAltPressed();
+                    if (ctrlOnly && handleDigit(pressed, isRepeat)) {
+                        return true;
+                    } else if (event.isCtrlPressed() && handleZoom(pressed, isRepeat)) {
+                        return true;
                     } else {
                         if (event.isCtrlPressed() && KeyCode.matches(CoroutineBridge.keyFor(event.getKeyCode()), KeyCode.Left)) {
                             // With Shift held, Ctrl+Left goes to onWordLeft, the same callback as
@@ -309,7 +328,6 @@
                         }
                     }
                 }
-                }
                 // 返回 true 表示事件已处理
                 return true;
             }
